Image rows can be saved and read back, but nothing lets a caller take them out again, so they pile up in the image table. A picture attached by mistake stays in the album for its place type, image type and date. Callers need to be able to remove a single picture's record, and also everything stored for one place type, image type and date, and to learn how many rows went. A removed picture must not turn up in the next lookup, even if it was saved more than once. Existing lookups must return what they return today.

The image table only grows. The class comment says so itself: image rows pile up and are read back by exact place type name, image type and date. The `delete` method deals with the record table, as its comment states, so it is no help for pictures. A screen such as `AlbumActivity`, which calls `quaryImage` with a type name, an image type and a date, can show what was saved but has no call here for dropping any of it.

Two removals make sense. One is a single picture, which a user picks out of a list that `quaryImage` has produced, so the natural argument is the `DBImageBean` the caller already holds. The other is the whole group under one type name, image type and date, which takes the same three arguments as the lookup. I name them `deleteImage` and `deleteImages`, and both return the row count that `SQLiteDatabase.delete` gives, so a caller can tell a real removal from a miss.

The single removal has a catch in how the lookup works. `quaryImage` asks for distinct rows and does not select `imageId`, so the same URL saved twice with the same name, type and date comes back as one bean. Deleting by row id would mean exposing `imageId` on the bean. It would also break that collapsing, because duplicates would become distinct once the id is in the projection. Deleting only one of the duplicates would be worse still: the picture would simply reappear at the next lookup. So `deleteImage` matches on the four selected columns and removes every row the bean stands for.

Suppose three rows are stored under "warehouse", "1" and "2020-05-01": "a.jpg" twice and "b.jpg" once. Today `quaryImage("warehouse", "1", "2020-05-01")` returns two beans, and this class offers no call to reduce that. With the new method, passing the "a.jpg" bean to `deleteImage` returns 2, and the same lookup then gives only "b.jpg". Calling `deleteImages` with the three strings on the original rows returns 3 and the lookup comes back empty.

A missing URL needs its own branch. In SQL, `imageUrl=?` is never true for a NULL column, so a bean that was read back with a null `imageUrl` would match nothing and its row could never be removed one at a time. When the field is null I use `imageUrl is null` and bind only the other three values. Those three need no such treatment for beans that come from `quaryImage`, since a row only gets into its result by matching them with `=`. A bean built by hand should carry non-null values there, and the comments say that.

The lookup and both removals have to agree on what a match is, otherwise one could hide rows that the other leaves behind. I therefore move the condition text out of `quaryImage` into a private constant, `IMAGE_SELECTION`, and build both deletes on it. The text is identical and the three bound arguments keep their order, so the lookup returns what it does now. The class comment has to change too, because image rows no longer pile up without a way out.

Both methods touch only the table. `imageUrl` probably points at a picture file or an uploaded copy, and whether that should go as well is for the caller to decide, because this class only knows the string. They also use the shared handle directly, so a connection must be open, just as for the lookup beside them.

A test should save the same URL twice plus a second one, delete the first bean, and check for a count of 2 and a lookup holding only the other. It should also cover a row with a null URL, check that `deleteImages` leaves rows of another date alone, and expect 0 when nothing matches.

@@ -3,8 +3,8 @@
  * handle. The constructor only builds the helper; getDataBaseConn must run before any insert,
  * query or delete, since each of them uses sqLiteDatabase, which is null until then, and
  * releaseConn closes it again. Writing a record first empties the record table, so after insert it
- * holds exactly one row, while image rows pile up and are read back by exact place type name,
- * image type and date.
+ * holds exactly one row, while image rows pile up until deleteImage or deleteImages removes them;
+ * they are read back and deleted by exact place type name, image type and date.
  */
 package com.evdalio.manager.db;
 
@@ -20,6 +20,12 @@
 
 //数据库存储管理
 public class FileDBManage {
+
+    /**
+     * Shared by quaryImage and the image deletes, so that they always agree on which rows match.
+     * Arguments are bound in this order: checkTypeName, imageType, date.
+     */
+    private static final String IMAGE_SELECTION = "checkTypeName=? and imageType=? and date=?";
 
     private FileDBHelper fileDBHelper;
     /**
@@ -145,7 +151,7 @@
         // imageId is not selected and distinct is true, so the same URL saved twice with the same
         // type, name and date comes back as one bean.
         Cursor cursor = sqLiteDatabase.query(true, "image_table", new String[]{"imageType", "checkTypeName", "imageUrl", "date"},
-                "checkTypeName=? and imageType=? and date=?",
+                IMAGE_SELECTION,
                 new String[]{checkTypeName, imageType,date}, null, null, null, null, null);
         List<DBImageBean> list = new ArrayList<DBImageBean>();
         while (cursor.moveToNext()) {
@@ -162,6 +168,35 @@
 
 
     /**
+     * 删除一张图片的记录
+     * Removes every row equal to the bean in all four columns, since quaryImage returns such
+     * duplicates as one bean. Only the rows go; whatever imageUrl points to is left alone.
+     * @param imageInfo 图片数据表, with checkTypeName, imageType and date non-null
+     * @return 删除的行数
+     */
+    public int deleteImage(DBImageBean imageInfo) {
+        // imageUrl=? is never true for NULL, so a row saved without a URL needs its own condition.
+        if (imageInfo.imageUrl == null) {
+            return sqLiteDatabase.delete("image_table", IMAGE_SELECTION + " and imageUrl is null",
+                    new String[]{imageInfo.checkTypeName, imageInfo.imageType, imageInfo.date});
+        }
+        return sqLiteDatabase.delete("image_table", IMAGE_SELECTION + " and imageUrl=?",
+                new String[]{imageInfo.checkTypeName, imageInfo.imageType, imageInfo.date, imageInfo.imageUrl});
+    }
+
+
+    /**
+     * 删除同一类型、同一日期的所有图片记录
+     * Removes exactly the rows that quaryImage reads for the same non-null arguments.
+     * @return 删除的行数
+     */
+    public int deleteImages(String checkTypeName, String imageType, String date) {
+        return sqLiteDatabase.delete("image_table", IMAGE_SELECTION,
+                new String[]{checkTypeName, imageType, date});
+    }
+
+
+    /**
      * 删除记录表
      */
     public void delete() {
